The pattern lock always draws the path as it is entered: the lines between nodes, the live line to the finger, and the highlighted nodes. Anyone looking over the user's shoulder can read the pattern off the screen. The screens that use this view (setting, verifying and changing a lock pattern) have no way to offer the common "hide pattern while drawing" choice. I want the view to have a switch that hides the drawn path while keeping input unchanged. Nodes still register, and the finished pattern still reaches the callback. It should stay visible by default so existing screens look the same.

Today onDraw ties what is shown directly to mPath. It draws a line between each pair of consecutive indexes in mPath. If mPath is not empty, it draws one more segment from the last node to mTouchX, mTouchY. In the circle loop, any node where mPath.contains(i) is true gets a blue ring and a filled dot; the others get grey rings. Nothing lets a caller show the grid without the path. The only coarse option a screen has, hiding the whole view, would hide the grid the user has to aim at.

What I want is a per-view flag that affects only drawing. Hit testing in onTouchEvent, the contains() check that stops repeats, the way the password string is built and the clearing on ACTION_UP and ACTION_CANCEL should not change. The flag is a boolean field, mPathVisible, which starts as true, so every screen that only calls setCallBack gets the same pixels and the same password strings as before. I add a public setter, setPathVisible, and a getter, isPathVisible. The setter calls invalidate() so a change applies at once, even in the middle of a gesture.

I considered an XML attribute, but that needs a declare-styleable resource outside this class, and the lock screens probably decide this at run time from a user preference anyway, so a setter fits better. I also considered keeping the highlighted nodes and dropping only the lines. That defeats the purpose, because the order is easy to guess from which nodes light up in what order. So hiding covers all three things that reveal the path: the node-to-node lines, the live segment to the finger, and the node highlight.

In onDraw, the line loop and the live segment go inside a single if (mPathVisible) block. The circle loop computes on as mPathVisible && mPath.contains(i). With the flag off, every node gets the grey ring and no dot. The style reset to STROKE after the loop stays where it is. The stroke width is still set first, because the rings use it in both modes. The comment about no segment being drawn after ACTION_UP is still true, and I keep it inside the new block.

Example: a 300x360 view where the finger has entered nodes 0, 3 and 6 and is now at (120, 300). Under the present lines, onDraw draws a line from (50, 80) to (50, 180), another from (50, 180) to (50, 280), and a live segment from (50, 280) to (120, 300). Rings 0, 3 and 6 are blue with dots. With the flag off, none of the three lines is drawn and all nine rings are grey. If the finger then lifts, onFinish still receives "147" in both modes, because the ACTION_UP branch does not read the flag.

Edge cases. Turning the flag off mid-gesture hides the partial path at the next frame. Turning it back on shows the path entered so far, because mPath is not touched. The user gets no sign that a node registered when the flag is off. That is expected for this mode, and it matches how hidden-pattern locks usually behave. Returning true from onTouchEvent and disallowing parent interception do not depend on the flag, so a scrolling parent still cannot steal the gesture.

The class javadoc gets a short paragraph saying the path can be hidden and that this affects drawing only. Callers need no changes. A screen that wants the option calls the setter after findViewById, next to its setCallBack call.

A test should fix three things. First, with the flag at its default, the same touches give the same onFinish string as before, for example "14789" for the path 0, 3, 6, 7, 8. Second, with the flag off, the same sequence gives the same string. Third, with the flag off, onDraw issues no drawLine calls and only stroke-style circle draws in the grey colour, nine of them. The getter should report true on a new view and follow the setter.

@@ -20,6 +20,10 @@
  * A 3x3 pattern lock. The nodes are numbered 1 to 9, row by row from the top left; when the finger
  * is lifted after touching at least one node, CallBack.onFinish gets the nodes in the order drawn,
  * as a String of digits (e.g. "14789"), and the pattern is cleared.
+ * <p>
+ * The drawn path can be hidden with setPathVisible(false), so that the pattern cannot be read off
+ * the screen while it is entered. This changes drawing only: nodes are still hit and the callback
+ * still gets the full pattern.
  */
 public class Lock9View extends View {
     public interface CallBack {
@@ -41,6 +45,10 @@
     private float mTouchX, mTouchY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBack mCallBack;
+    /**
+     * Whether the lines and the highlighted nodes of mPath are drawn; true by default.
+     */
+    private boolean mPathVisible = true;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,19 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the path while it is drawn. When hidden, every node is drawn as a plain grey
+     * ring and no lines are drawn, but touches and the callback behave the same.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return mPathVisible;
     }
 
     @Override
@@ -125,18 +146,21 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setStrokeWidth(mRadius / 8);
         mPaint.setColor(0xff3d8fe0);
-        for (int i = 1; i < mPath.size(); i++) {
-            int a = mPath.get(i - 1), b = mPath.get(i);
-            canvas.drawLine(mX[a], mY[a], mX[b], mY[b], mPaint);
-        }
-        if (!mPath.isEmpty()) {
-            int last = mPath.get(mPath.size() - 1);
-            // Draws the segment from the last node to the finger; after ACTION_UP the path is
-            // empty, so none is drawn.
-            canvas.drawLine(mX[last], mY[last], mTouchX, mTouchY, mPaint);
+        if (mPathVisible) {
+            for (int i = 1; i < mPath.size(); i++) {
+                int a = mPath.get(i - 1), b = mPath.get(i);
+                canvas.drawLine(mX[a], mY[a], mX[b], mY[b], mPaint);
+            }
+            if (!mPath.isEmpty()) {
+                int last = mPath.get(mPath.size() - 1);
+                // Draws the segment from the last node to the finger; after ACTION_UP the path is
+                // empty, so none is drawn.
+                canvas.drawLine(mX[last], mY[last], mTouchX, mTouchY, mPaint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            boolean on = mPath.contains(i);
+            // A hidden path leaves every node unhighlighted, so the order cannot be read either.
+            boolean on = mPathVisible && mPath.contains(i);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(on ? 0xff3d8fe0 : 0xffbbbbbb);
             canvas.drawCircle(mX[i], mY[i], mRadius, mPaint);
